The ListBackground builder accepts any number for spanCount, columnWidth and startIndex. A span count of 0, a negative column width or a start index of -1 goes in silently and can only cause trouble later, far from the caller that supplied it. The builder should refuse a spanCount or columnWidth below 1 and a startIndex below 0 at the moment it is given, with an IllegalArgumentException that names the property and the value. Null must still mean unset. Height stays unrestricted, and values constructed directly or copied with toBuilder must not be newly rejected.

The builder setters for spanCount, columnWidth and startIndex each assign their argument and return this. They look at nothing, so an Integer of 0 or -5 is stored just as readily as 3. The class comment describes a null rule for the required properties and says that every other property may be null, but it gives no rule for numbers. These three are the properties where some numbers plainly make no sense.

A list laid out in zero columns cannot be drawn, a column with zero or negative width has no room for content, and no element sits before the first one. Whatever code finally lays out the list probably divides by one of these numbers or passes it to a layout manager, so a bad value most likely surfaces there as an obscure failure. By then the caller that chose the number is no longer on the stack. The builder is the last point where the mistake and its author are still together.

For that reason I put the check in the setters rather than at build time. A failure in the setter leaves a stack trace that leads straight to the offending call, whereas a check during building would only say that some earlier call had been wrong. It also leaves the builder in a sound state: the check runs before the assignment, so a refused number does not overwrite what the field held before.

The obvious alternative is to check in the ListBackgroundValue constructor as well, because the class comment says that the constructor and the setters both reject null for the required properties. I decide against following that precedent here. The constructor probably also serves values read back from JSON or from a parcel, and a span count of 0 in existing data would then turn a questionable layout into a value that cannot be loaded at all. That would be a much larger change of behaviour than refusing a caller's mistake, so the constructor stays lenient, and its comment says so to keep the asymmetry from looking like an oversight.

The same thought applies to the private builder constructor that copies from a source ListBackground. It reads through the accessors and does not go through the setters, so it applies no range check. I keep it that way: if a loaded value carries a spanCount of 0, somebody who only wants to change its id should not suddenly get an exception about columns. The comment there now states that such a number is carried over as it is and that only a fresh setter call is checked.

Null needs care, because these are Integer properties and null means that nothing was set. Comparing a null Integer with an int would unbox it and throw a NullPointerException, which would break callers that clear a property. The shared helper, requireAtLeast, therefore tests for null first and hands null back untouched. All three setters go through it, so the null handling and the wording of the message exist once.

The bounds differ in one respect. MIN_SPAN_COUNT and MIN_COLUMN_WIDTH are 1, while MIN_START_INDEX is 0, since index 0 names the first element and is perfectly ordinary. I set no upper bound on startIndex. Comparing it with the number of elements is tempting, but the elements may be set after the index, and with pagination more of them may arrive later, so a large index is not provably wrong when the setter runs. Height is left out on purpose as well, because negative heights can be layout constants rather than sizes.

Two inputs show the difference. Today spanCount(0) stores 0 and returns the builder; afterwards it throws an IllegalArgumentException reading "spanCount must be at least 1 or null, got 0". Today startIndex(-1) stores -1; afterwards it throws with "startIndex must be at least 0 or null, got -1". By contrast, spanCount(2), startIndex(0) and columnWidth(null) store 2, 0 and null both before and after.

As for existing callers, ListBackground creates its builder with the no-argument constructor and sets only the pagination, so it never meets the new check. Other callers might pass 0 or -1 as a private way of saying "not set". Those would now fail and should pass null instead, so a search for such calls is worth doing. It also still has to be checked whether any JSON reading goes through the builder setters, because in that case the leniency I want for loaded data would not hold.

Tests should pin down both sides of each bound: 0 refused and 1 accepted for spanCount and columnWidth, -1 refused and 0 accepted for startIndex, and null accepted by all three. One test should check that the message carries the property name and the number. Another should catch the exception, build anyway and find the earlier value still in place. A last one should construct a value directly with a spanCount of 0, call toBuilder, change the id and build without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the final property set behind ListBackground and the builder that fills it. Four
  * properties are required (atom, flags, elements and pagination); the constructor and the builder
- * setters both reject null for them, and every other property may be null. equals, hashCode and
+ * setters both reject null for them, and every other property may be null. The builder setters also
+ * refuse a spanCount or columnWidth below 1 and a startIndex below 0, while the constructor takes
+ * these three numbers as they are. equals, hashCode and
  * toString all cover the same sixteen properties through their accessors. toBuilder copies those
  * properties into a builder so that a changed copy can be built. The builder's newInstance reports
  * all missing required properties at once and produces a ParcelableListBackground.
@@ -63,6 +65,10 @@
      * The argument order matches the ParcelableListBackground constructor and the order
      * newInstance passes values in. Swapping two arguments of the same type, such as padding and
      * spaceDecoration, would still compile but would mix up the values.
+     *
+     * Numbers are not range-checked here, unlike in the builder setters, so that a value that
+     * does not come from those setters can still be created when its spanCount, columnWidth or
+     * startIndex is out of range.
      */
     ListBackgroundValue(Atom atom, String id, PageElement target, Flags flags, List<PageElement> options,
                         List<PageElement> elements, ListSettings.Pagination pagination, ColorValue color,
@@ -308,6 +314,19 @@
      * are checked together only in newInstance.
      */
     static final class ListBackgroundValueBuilder extends ListBackground.ListBackgroundBuilder {
+        /**
+         * The lowest numbers the setters accept. A list needs at least one column, and a column
+         * needs some width.
+         */
+        private static final int MIN_SPAN_COUNT = 1;
+        private static final int MIN_COLUMN_WIDTH = 1;
+        /**
+         * Index 0 is the first element. There is no upper bound, because the elements may be set
+         * after the index and pagination may add more of them later. height has no bound at all,
+         * since a negative height can be a layout constant instead of a size.
+         */
+        private static final int MIN_START_INDEX = 0;
+
         private Atom atom;
         private String id;
         private PageElement target;
@@ -332,7 +351,9 @@
         }
 
         /**
-         * Copies through the accessors, so any ListBackground can serve as the source.
+         * Copies through the accessors, so any ListBackground can serve as the source. The setters
+         * are bypassed, so a spanCount, columnWidth or startIndex that they would refuse is
+         * carried over as it is, and changing another property of such a value still works.
          */
         private ListBackgroundValueBuilder(ListBackground source) {
             this.atom = source.atom();
@@ -448,20 +469,35 @@
 
         @Override
         public ListBackground.ListBackgroundBuilder spanCount(Integer spanCount) {
-            this.spanCount = spanCount;
+            // The check runs before the assignment, so a refused number leaves the earlier value
+            // in place. The same holds for columnWidth and startIndex.
+            this.spanCount = requireAtLeast("spanCount", spanCount, MIN_SPAN_COUNT);
             return this;
         }
 
         @Override
         public ListBackground.ListBackgroundBuilder columnWidth(Integer columnWidth) {
-            this.columnWidth = columnWidth;
+            this.columnWidth = requireAtLeast("columnWidth", columnWidth, MIN_COLUMN_WIDTH);
             return this;
         }
 
         @Override
         public ListBackground.ListBackgroundBuilder startIndex(Integer startIndex) {
-            this.startIndex = startIndex;
-            return this;
+            this.startIndex = requireAtLeast("startIndex", startIndex, MIN_START_INDEX);
+            return this;
+        }
+
+        /**
+         * Returns the value when it is null or not below min. Null means the property is unset, so
+         * it is never compared. Anything lower is refused with a message that names the property
+         * and the number, so the error points at the caller's setter.
+         */
+        private static Integer requireAtLeast(String name, Integer value, int min) {
+            if (value != null && value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + " or null, got " + value);
+            }
+            return value;
         }
 
         @Override
